When a piece's bounds grow, the same "is this line outside the box empty?" scan is written out four times, twice for rows and twice for columns. Each copy has its own index arithmetic and early-break logic. I'd like one row check and one column check shared by all four sides, with results unchanged, so a fix to the scan lands everywhere.

Each pass of the `while ( growing )` loop in `findPieceBounds` tries to push each side outward by one line at a time. Today every side does this with its own hand-written scan. Top and bottom compute `row = width * (top - 1)` or `width * (bottom + 1)` and run an empty-bodied `for` that stops at the first non-zero byte between `left` and `right`. Left and right walk a `col` index down by `width` between `top` and `bottom`. All four then test `i > right` or `i > bottom` to decide whether to `break` or to move the side and set `growing`. The logic is identical in pairs and differs only in the line being probed. Reading off the counter to detect "empty" is easy to get subtly wrong, such as a mistyped bound or a stride of 1 instead of `width`, in one copy and not the others.

I want two small private predicates. `rowTouchesPiece( y, first, last )` says whether line `y` holds a non-zero byte from column `first` to column `last` inclusive. `columnTouchesPiece( x, first, last )` does the same for column `x` between rows `first` and `last`. Each side's loop then becomes a `while` whose condition combines the image-edge check (`top > 0`, `bottom + 1 < height`, `left > 0`, `right + 1 < width`) with the predicate, and whose body only steps the side and sets `growing`. I prefer this to one generic "scan a span with a stride" helper. That would need callers to compute start offsets and strides again, which is the same arithmetic that makes the current copies hard to read.

Behaviour must stay exactly the same. The predicates test `!= 0`, the same as the old loops' `== 0` run ending early. Signed -1 and any other partly opaque value still count as touching. The edge guards are evaluated before the predicate, so no index outside the mask is read, just as before. The earlier use of `row` for the first horizontal scan is untouched, and the loops simply no longer reassign it. A test should check that a piece with a tab sticking out above its first-estimate box gets the same bounds as before.

Take `top = 5`, `left = 10`, `right = 20`, with line 4 holding 0xFF at column 15 and line 3 all zero inside that span. In the present code the top loop finds `i = 15 <= right`, so it does not break, and `top` becomes 4. On line 3, `i` reaches 21, so it breaks. With the predicates, `rowTouchesPiece( 4, 10, 20 )` is true and `rowTouchesPiece( 3, 10, 20 )` is false, so `top` also ends at 4 and `growing` is set the same way.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * Tells whether line y holds a non-zero byte anywhere from column first to column last,
+     * both inclusive.
+     */
+    private boolean rowTouchesPiece( int y, int first, int last )
+    {
+        int row = width * y;
+        for ( int i = first; i <= last; i++ )
+        {
+            if ( mask[row + i] != 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether column x holds a non-zero byte anywhere from row first to row last, both
+     * inclusive.
+     */
+    private boolean columnTouchesPiece( int x, int first, int last )
+    {
+        int col = width * first + x;
+        for ( int i = first; i <= last; i++ )
+        {
+            if ( mask[col] != 0 )
+            {
+                return true;
+            }
+            col += width;
+        }
+        return false;
+    }
+
+    /**
      * Starts from the non-zero run through (x, y), extends it vertically through the run's centre
      * column, then widens the box while the line just outside any side holds a non-zero byte
      * within the box's span, repeating until no side moves. This takes in tabs that stick out past
@@ -152,64 +187,26 @@
         while ( growing )
         {
             growing = false;
-            while ( top > 0 )
-            {
-                row = width * (top - 1);
-                int i;
-                for ( i = left; i <= right && mask[row + i] == 0; i++ )
-                {
-                }
-                if ( i > right ) //line above is empty
-                {
-                    break; //no more moves watching at top
-                }
+            while ( top > 0 && rowTouchesPiece( top - 1, left, right ) )
+            {
                 top--;
                 growing = true;
             }
 
-            while ( bottom + 1 < height )
-            {
-                row = width * (bottom + 1);
-                int i;
-                for ( i = left; i <= right && mask[row + i] == 0; i++ )
-                {
-                }
-                if ( i > right )
-                {
-                    break; //no more moves watching at bottom
-                }
+            while ( bottom + 1 < height && rowTouchesPiece( bottom + 1, left, right ) )
+            {
                 bottom++;
                 growing = true;
             }
 
-            while ( left > 0 )
-            {
-                int col = width * top + left - 1;
-                int i;
-                for ( i = top; i <= bottom && mask[col] == 0; i++ )
-                {
-                    col += width;
-                }
-                if ( i > bottom )
-                {
-                    break; //no more moves watching at left side
-                }
+            while ( left > 0 && columnTouchesPiece( left - 1, top, bottom ) )
+            {
                 left--;
                 growing = true;
             }
 
-            while ( right + 1 < width )
-            {
-                int col = width * top + right + 1;
-                int i;
-                for ( i = top; i <= bottom && mask[col] == 0; i++ )
-                {
-                    col += width;
-                }
-                if ( i > bottom )
-                {
-                    break; //no more moves watching at right side
-                }
+            while ( right + 1 < width && columnTouchesPiece( right + 1, top, bottom ) )
+            {
                 right++;
                 growing = true;
             }
